The recorder always looks for a front-facing camera and has no way to use any other. On a device without a front camera, the search gives -1, which is passed straight to the camera and profile lookups, so video modes cannot start. A singer who wants to record with the back camera has no option either. The front camera should stay the default. Callers should be able to pick front or back, and fall back to any camera the device has. A back-camera take must also be tagged with a rotation that plays back upright.

Today every camera decision in this class runs through findFrontCameraId. It walks Camera.getNumberOfCameras(), returns the first index whose CameraInfo.facing is CAMERA_FACING_FRONT, and otherwise returns -1. The comment there says so plainly: the -1 is passed unchanged to Camera.open and CamcorderProfile.get. The method is called three times. surfaceCreated calls it once to get the id for openCamera and again for the 480p profile. prepareRecorder calls it a third time for its own profile. Nothing else in the class chooses a camera.

That gives two gaps. First, take a device whose only camera is a back camera at index 0. findFrontCameraId returns -1, and Camera.open(-1) probably throws. openCamera catches any exception, logs it and returns false, so surfaceCreated does nothing: no preview, and onCameraReady is never called. The sing screen probably waits for that callback, so the dubsmash and video modes simply stall. Second, even on a phone with both cameras, nobody can choose the back camera, although a karaoke video filmed by a friend is a fair use of it.

The output rotation is the other half of this. setOrientationHint(270) is applied in every mode, and the comment says so. With the preview turned by setDisplayOrientation(90), 270 is the right tag for a front sensor held in portrait. A back sensor held the same way needs 90. If I only let callers pick the back camera and leave the hint alone, every back-camera take plays upside down. So the hint has to follow the facing of the camera that is actually open.

My plan is to store a requested facing, front by default, and a resolved camera id, both as private fields. In video modes the constructor resolves the id once, right after it registers the surface callback. From then on, surfaceCreated and prepareRecorder use that stored id and no longer search again. The three separate calls to findFrontCameraId could in theory disagree. Keeping one resolved id also means the profile size checked in prepareRecorder comes from the same camera that surfaceCreated opened. In lyrics mode the id stays -1, which does no harm because lyrics mode never opens a camera and never builds a profile. The ternary in prepareRecorder already gives null there.

The search becomes findCameraId(int facing). It returns the first camera with the wanted facing. If none matches, it falls back to index 0 whenever the device has any camera at all. It returns -1 only when there are no cameras. I prefer falling back to "the first camera listed" over falling back to "the opposite facing". On current hardware the two are the same thing, the fallback needs no second loop, and it covers devices that report external cameras. The old method is private, so nobody outside relies on its name, and I replace it outright instead of keeping both.

For the option itself I add a public setter, setCameraFacing, that takes Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK. Using the platform constants means no new enum and no new strings. Any other value gets an IllegalArgumentException, because a silent fallback there would hide a caller's mistake. I also considered a constructor parameter. But SingPresenter builds the recorder with three arguments, and a setter leaves that call untouched. A setter also allows switching cameras while the preview is showing, which a constructor argument cannot.

Switching live needs some care. If the recorder is prepared, the camera is unlocked and owned by MediaRecorder, and prepared stays true during recording until stop() clears it. So the setter throws IllegalStateException while prepared is true. If the newly resolved id equals the current one, the setter just stores the facing and returns. That covers the fallback case, where the device's only camera already serves the other facing. Otherwise, if a camera is open, the surface exists, and the setter calls surfaceCreated(holder) again. openCamera already releases the old camera before it opens the new one, so the restart reuses that path. It applies the profile preview size for the new camera and calls onCameraReady again, which the setter's javadoc states. If the camera is not open yet, the new id is simply picked up when the surface is created. In lyrics mode the setter stores the facing and does nothing more.

For the hint I add a small static helper, isFrontFacing(int id). It returns false for a negative id, and otherwise reads CameraInfo for that id and compares its facing to CAMERA_FACING_FRONT. The hint becomes 270 when the mode is lyrics or the open camera faces front, and 90 otherwise. Lyrics mode keeps the 270 it has today, because an audio-only file should not change its tag just because of this feature. A negative id in a video mode cannot reach this line: camera.unlock() earlier in the same branch would already have failed on a null camera. So the false for -1 is only a safe default.

Here are two worked cases. On a phone with a back camera at 0 and a front camera at 1, with no call to the setter, the constructor resolves cameraId to 1. surfaceCreated opens camera 1, prepareRecorder looks up the profile for camera 1, and the hint is 270, just as today. After setCameraFacing(CAMERA_FACING_BACK) while previewing, the id becomes 0, the preview restarts on camera 0, and the next prepared take is tagged 90. On a device with only a back camera at 0, the present lines give -1 and no preview. With the new lines, findCameraId(CAMERA_FACING_FRONT) finds no match, falls back to 0, opens it, and tags the take 90.

Some comments have to change. The comment above the profile in prepareRecorder says it is the profile "of the front camera". The comment in surfaceCreated says it "Opens the front camera". The comment on setOrientationHint says the 270 tag "Applies in every mode". All three become false and need rewording. The comment that the -1 "Stays -1 when no camera faces front" goes away along with the old method. The new javadoc describes the fallback and the -1 that is now left only for a device with no camera.

There are edge cases I will accept rather than fix here. CamcorderProfile.get for the chosen camera can still fail if that camera has no 480p profile. That risk already exists for the front camera today, and checking hasProfile would be a separate change. If reopening on the new camera fails during a live switch, openCamera has already released the old one and logs the error, so the preview is gone until the surface is recreated. That matches what happens today when the first open fails. The setter does not try to reopen the previous camera, because that would add a second failure path inside an error path.

Callers see nothing new unless they use the setter. The constructor signature, the public fields recording, prepared, mode, recorder and camera, and the output path and name all stay as they are. The default still resolves to the front camera wherever one exists. The recording test that reads recorder.recording and getOutputPath still gets the same values.

A test should pin down several things. The default on a two-camera device resolves to the front id and keeps the 270 hint. setCameraFacing with the back constant moves to the back id and yields a 90 hint on the prepared recorder. An unknown facing value throws IllegalArgumentException. Calling the setter after prepareRecorder has succeeded throws IllegalStateException. On a shadowed device with a single back camera, the default facing should still open a camera and fire onCameraReady instead of stalling.

@@ -40,6 +40,13 @@
     public MediaRecorder recorder;
     public Camera camera;
 
+    /**
+     * The facing asked for through setCameraFacing, front by default, and the id of the camera
+     * picked for it. The id stays -1 in lyrics mode, or when the device has no camera.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    private int cameraId = -1;
+
     private SurfaceHolder holder;
     private OnCameraReadyListener cameraReadyListener;
     private OnVideoRecorderPreparedListener recorderPreparedListener;
@@ -64,6 +71,7 @@
             holder = getHolder();
             holder.addCallback(this);
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+            cameraId = findCameraId(cameraFacing);
         }
 
         recording = false;
@@ -84,6 +92,33 @@
      */
     public void setOnVideoRecorderPreparedListener(OnVideoRecorderPreparedListener listener){
         this.recorderPreparedListener = listener;
+    }
+
+    /**
+     * Chooses which way the recording camera faces. The front camera is the default. If the device
+     * has no camera facing that way, the first camera it lists is used instead. When the preview is
+     * already running it is restarted on the chosen camera, which notifies the camera ready
+     * listener again. The camera cannot be changed once the recorder is prepared.
+     * @param facing Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK.
+     */
+    public void setCameraFacing(int facing){
+        if(facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK){
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if(prepared){
+            throw new IllegalStateException("Cannot change camera after the recorder is prepared");
+        }
+        this.cameraFacing = facing;
+        if(this.mode.equals("lyrics")) return;
+
+        int id = findCameraId(facing);
+        if(id == cameraId) return;
+        cameraId = id;
+        // An open camera means the surface exists, so the preview is restarted on the new camera.
+        if(camera != null){
+            surfaceCreated(holder);
+        }
     }
 
     /**
@@ -120,25 +155,35 @@
     }
 
     /**
-     * Retrieves the id of the first front-facing camera found on the device.
-     * @return The camera id, -1 if no front-facing camera is found.
-     */
-    private static int findFrontCameraId() {
-        // Stays -1 when no camera faces front. Callers pass it unchanged to Camera.open and
-        // CamcorderProfile.get.
-        int cameraId = -1;
-        // Search for the front facing camera
+     * Retrieves the id of the first camera found on the device that faces the given way.
+     * @param facing The wanted facing, e.g. Camera.CameraInfo.CAMERA_FACING_FRONT.
+     * @return The camera id. If no camera faces that way, the first camera listed is returned
+     * instead, and -1 if the device has no camera at all.
+     */
+    private static int findCameraId(int facing) {
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-                break;
-            }
-        }
-
-        return cameraId;
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+
+        // Fall back to any camera rather than passing -1 on to Camera.open and CamcorderProfile.get.
+        return numberOfCameras > 0 ? 0 : -1;
+    }
+
+    /**
+     * Tells whether the camera with the given id faces front.
+     * @param id The camera id.
+     * @return True for a front-facing camera, false otherwise or for a negative id.
+     */
+    private static boolean isFrontFacing(int id) {
+        if (id < 0) return false;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -148,10 +193,10 @@
      */
     public final boolean prepareRecorder(){
 
-        // The 480p profile of the front camera, for video modes only. Its frame size is checked
+        // The 480p profile of the chosen camera, for video modes only. Its frame size is checked
         // against the sizes the open camera reports.
         CamcorderProfile profile480p = this.mode.equals("lyrics") ? null
-                : CamcorderProfile.get(findFrontCameraId(), CamcorderProfile.QUALITY_480P);
+                : CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
 
         boolean sizeOk = false;
         // Without an open camera, as in lyrics mode, sizeOk stays false.
@@ -245,8 +290,11 @@
                 recorder.setOutputFile(outputPath);
             }
 
-            // Applies in every mode and tags the output for a 270-degree rotation on playback.
-            recorder.setOrientationHint(270);
+            // Lyrics mode and the front camera tag the output for a 270-degree rotation on
+            // playback. A back camera is tagged 90 degrees, matching the portrait preview turned by
+            // setDisplayOrientation(90).
+            recorder.setOrientationHint(
+                    this.mode.equals("lyrics") || isFrontFacing(cameraId) ? 270 : 90);
 
             try {
                 // Both failures release the recorder and return false, so a later call builds a
@@ -318,13 +366,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Opens the front camera, sets the preview to the 480p profile size if the camera lists it
-        // and turns it to portrait.
-        int id = findFrontCameraId();
-        if(openCamera(id) == true) {
+        // Opens the chosen camera, front by default, sets the preview to the 480p profile size if
+        // the camera lists it and turns it to portrait.
+        if(openCamera(cameraId) == true) {
             try {
                 Camera.Parameters params = camera.getParameters();
-                CamcorderProfile profile480p = CamcorderProfile.get(findFrontCameraId(),
+                CamcorderProfile profile480p = CamcorderProfile.get(cameraId,
                         CamcorderProfile.QUALITY_480P);
                 // Only a listed preview size is set, since setParameters throws on any other.
                 if (params.getSupportedPreviewSizes().contains(
